EditProfileViewBinding's inflate and bind fail unhelpfully on misuse. Asking inflate to attach with a null parent inflates the whole layout and then crashes with a message-less NullPointerException. A missing child is reported only after the root has already been added to the parent, which leaves a broken view in the container. A root of the wrong type gives a bare cast failure that never says which layout rejected it. Each of these should fail early and clearly, without leaving the parent altered.

Today `inflate` inflates `R.layout.edit_profile_view` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. That order causes two problems. If a caller passes `attachToParent` true with a null `parent`, the full layout with its 24 children is inflated for nothing, and the failure is a NullPointerException from calling `addView` on null, with no text saying what the caller did wrong. If `bind` then finds a missing child, it throws while the root is already inside `parent`. The caller gets an exception and no binding, but the container now holds an unbound view tree that nothing will remove.

The fix in `inflate` has two parts. First, check the null-parent case before inflating and throw an IllegalArgumentException whose message names the argument and the layout. Second, run `bind` before `addView`, so that attaching only happens once binding has succeeded. I considered keeping the order and removing the view again in a catch block. I rejected that: it adds cleanup for a state that simply reordering avoids. Binding does not depend on being attached, because `findChildViewById` searches only the inflated subtree. The old comment says a missing child throws while the root is already in `parent`. That is no longer true, so the comment has to be rewritten.

In `bind`, the final construction casts `rootView` to FrameLayout inline. A wrong root type produces a ClassCastException from the runtime that names classes but not which layout's binding rejected the view. I keep the exception type, since callers may already expect a ClassCastException there. I only make it explicit, with a message that names edit_profile_view and the actual class. I place the check just before the construction rather than at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing ID first, exactly as today.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for edit_profile_view" before any inflation. Second, a valid parent with a layout variant lacking `R.id.zip`: today `parent` ends up holding the root and the caller sees "Missing required view with ID: ...id/zip". With the change the same NullPointerException and message appear, but `parent` has no new child. The fragment passes its container and attach flag straight through, so a correct call behaves as before and still returns the bound instance.

Tests should cover three things. A null parent with attach true gives IllegalArgumentException. A layout missing a child leaves the parent's child count unchanged. A LinearLayout root carrying all 24 children produces a ClassCastException whose message contains "android.widget.LinearLayout".

@@ -183,14 +183,20 @@
   @NonNull
   public static EditProfileViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for edit_profile_view");
+    }
     // The inflater is never asked to attach; parent only supplies layout params. Attaching is done
-    // below and requires a non-null parent when attachToParent is true.
+    // below, once bind has succeeded.
     View root = inflater.inflate(R.layout.edit_profile_view, parent, false);
+    // Because bind runs before addView, a missing child throws without leaving the root in parent.
+    EditProfileViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind runs after addView, a missing child throws while the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -349,8 +355,14 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a FrameLayout. Argument order
-      // must match the constructor exactly.
+      // A root that is not a FrameLayout is reported with ClassCastException naming the layout and
+      // the actual class. It is checked only after all children, so a missing ID is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of edit_profile_view must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // Argument order must match the constructor exactly.
       return new EditProfileViewBinding((FrameLayout) rootView, address1, address2, avatar,
           birthDate, buttonLanguage, camera, changePassword, city, displayLanguage, donorId,
           donorIdHelp, emailEditVerification, firstName, fullName, home, lastName, mobile,
